The wrong-code and expired-code rules for SMS codes are only exercised on the SMS-login screen. Registration takes an SMS code too, yet nothing checks that a mistyped or expired code is refused there and that no account gets created. Cover the registration screen for both cases. Keep the code-picking and code-expiring steps shared, so both screens are tested the same way.

`smsCodeRules` checks two code failures, and only on `SmLoginActivity`. First it types a code guaranteed to differ from the real one: "1111" if the real code is "0000", otherwise "0000". Then it sets the stored code's `expiresAt` to 0 under the store lock and types the right code. The expected toasts are "验证码错误" and then "验证码已过期，请重新获取". The only registration test with a code is `registerThenBackToLogin`, and it takes the happy path. A register screen that skipped the code check, or checked it only on the client, would still pass every case. That matters more here than on login, because a registration that gets through creates a user in the store.

I want a registration case that mirrors the login one. It fills a fresh phone number, asks for a code, reads the real code with `smsCode`, and fills both password fields. Then it taps register with a wrong code and with an expired code. After each tap it waits for the same toast the login path shows. It then asserts that `user(...)` is still null, since `registerThenBackToLogin` shows that `user` finds a number once it is registered. Finally it asserts that no activity was started. I use "13900000013" because no other case uses it.

The two steps the cases share are picking a wrong code and expiring the stored code. They are currently inline in `smsCodeRules`. I could copy them, but the expiry write must hold the store lock, and a second copy is an easy place to forget it. So I move both into small private helpers next to `sessionOf`, which already reads the store under its lock. Their comments move with them. `smsCodeRules` then calls the helpers and keeps the same inputs, order and assertions. For "13900000010" the wrong code is still "1111" when the real code is "0000" and "0000" for anything else, such as "4821". The expiry still writes `expiresAt` = 0 on that mobile's `Store.SMS_CODES` entry.

There is one timing edge. `smsCodeRules` waits for "验证码已发送" before the wrong-code tap, so the send's reply toast can't be mistaken for the later one. The register screen's send already toasts "该手机号已经存在" for a taken number, so it probably shares the reply handling and shows the same sent toast on success. I wait for that toast in the new case too. I set the code last, after the passwords. That way the wrong code is the only reason the tap can fail, and a password check can't hide the code check.

The new case pins down three things. A wrong code is refused with "验证码错误". An expired right code is refused with "验证码已过期，请重新获取". Neither attempt creates the account or starts another screen. If registration later skipped the server's code check, `user("13900000013")` would turn non-null, or `LoginActivity` would be queued, and the case would fail.

@@ -227,24 +227,53 @@
         // it.
         waitForToast("验证码已发送"); // the send's reply comes first, so it can't hide the login's
         String code = smsCode("13900000010");
-        // Picks a code sure to differ from the real one: if the real code is "0000" it types
-        // "1111", otherwise "0000".
-        type(a, R.id.et_msg_code, code.equals("0000") ? "1111" : "0000");
+        type(a, R.id.et_msg_code, wrongCode(code));
         click(a, R.id.btn_login);
         waitForToast("验证码错误");
+        expireSmsCode("13900000010");
+        type(a, R.id.et_msg_code, code);
+        click(a, R.id.btn_login);
+        waitForToast("验证码已过期，请重新获取");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRejectsAWrongOrExpiredCode() {
+        RegisterActivity a = launch(RegisterActivity.class);
+        type(a, R.id.et_phone_no, "13900000013");
+        click(a, R.id.tv_get_sm);
+        waitForToast("验证码已发送");
+        String code = smsCode("13900000013");
+        type(a, R.id.et_pwd, "abc123");
+        type(a, R.id.et_pwd2, "abc123");
+        type(a, R.id.et_msg_code, wrongCode(code));
+        click(a, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertNull(user("13900000013"));
+        expireSmsCode("13900000013");
+        type(a, R.id.et_msg_code, code);
+        click(a, R.id.btn_register);
+        waitForToast("验证码已过期，请重新获取");
+        // Neither refused attempt may create the account or move on to the login screen.
+        assertNull(user("13900000013"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Picks a code sure to differ from the real one: "1111" if it is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void expireSmsCode(String mobile) {
+        // An expiry of 0 lies before any current time, so the next check with the right code
+        // must report it expired. The store is written only under its lock.
         Store s = StubServer.store();
         synchronized (s) {
-            // An expiry of 0 lies before any current time, so the next check with the right code
-            // must report it expired.
-            s.find(Store.SMS_CODES, "mobile", "13900000010").addProperty("expiresAt", 0L);
+            s.find(Store.SMS_CODES, "mobile", mobile).addProperty("expiresAt", 0L);
         }
-        type(a, R.id.et_msg_code, code);
-        click(a, R.id.btn_login);
-        waitForToast("验证码已过期，请重新获取");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     private static JsonObject sessionOf(String token) {
         // Reads the session under the store lock. A closed or unknown token yields whatever
